In the cascading multi-select mode, clicking a department is meant to select everything below it, but only the sub-departments already loaded at that moment are picked. Those that arrive afterwards stay unselected under a selected parent, so the result depends on what the user happened to open first. Sub-departments that load later should join the selection, at every depth, which means further levels get requested as they appear. Deselecting a department or one of its descendants must stop this. Preselected departments nobody clicked must not gain children, and the single and capped modes stay unchanged.

The cascading branch of the click handler works out selectAll from whether the clicked id is already in the list, then calls updateSelection twice, once with withoutChildren set and once without. The comment above it says that choosing a department selects all departments below it. That promise only holds for what the tree knows at the moment of the click, because the downward walk iterates item.getChildIds() and nothing returns to it later.

What makes this a real gap is that the same walk starts the loading. For each visited department that is neither paused nor loading, updateSelection calls startLoading and sends an ItemListMessage with the department's key. So the code knows the children may be missing and asks for them, yet it has finished selecting by the time they can arrive. The toggle listener for "1/" only tells the adapter to redraw.

Take department 10 with children 11 and 12, where 11 has a child 21, and nothing below 10 is loaded. Clicking 10 today puts 10 in the selected ids, sends one request and finds no child ids to follow. When 11 and 12 come in, the listener redraws and the list is still just 10. The user sees a selected parent over unselected children, and 21 is never asked for by the cascade.

The cure is to remember which departments were selected by a cascade and to resume from them once the tree has changed. I keep their ids in an ordered set called cascadedIds. On each toggle, completeCascades looks up every remembered department, goes through its current child ids and selects those it has not remembered yet. With the same example, the list becomes 10, 11, 12 after the first arrival, and 11 and 12 are requested in turn. Once 21 arrives it is appended as well.

I considered deriving this from the selected ids alone: any child of a selected department that is not selected itself would be taken as new. That needs no extra state, but it cannot tell a clicked department from one that was already selected when the screen opened. A saved choice of a parent without its children would then grow without the user touching anything. Remembering only the ids a cascade has visited keeps such choices as they are until someone clicks them.

The other temptation is to hold the whole click back until the subtree is loaded. That makes the screen feel dead on a deep tree, and it needs a reliable signal that loading is complete, or has failed, which I do not want to assume. Selecting what is known at once and extending the selection as data arrives keeps the immediate response that users have now.

Deselection is where this could go wrong. If the user picks 10, the children load, and the user then deselects 11, the upward walk removes 11 and 10 from the selected ids. If 10 stayed remembered, the next toggle would put 11 straight back. So both directions of the deselecting walk drop each visited id from cascadedIds together with the selected id. After that click 12 remains selected and remembered, and nothing brings back 10 or 11.

The same rule covers a change of mind while loading is under way. Clicking 10 and then 10 again before any answer arrives leaves both the selected ids and cascadedIds without it, so the late children find no remembered parent and stay unselected. No cancelling of requests is needed, because the answer merely fills the tree as it does today.

Resuming on a toggle also carries a risk of going round in circles, since selecting a child sends a request, and its answer probably fires another toggle. I avoid that by visiting only children that are not in cascadedIds, and by never requesting the remembered parent again from there. Each new child is remembered on its first visit, so the process ends when no new ids appear. Child ids of zero or below are skipped in completeCascades, because they are never remembered and would otherwise be visited on every toggle. This relies on a child id being the same number as that child's getIndex(), which the present code probably assumes too.

The check is against the remembered ids and not the selected ones for a further reason. A child that arrives may already be selected from before. Testing only the selection would skip it, and its own descendants would be left out of the cascade. Visiting it once adds no duplicate, since the contains check before the add remains, and it lets the walk continue below it.

With selection now carrying extra state, the two booleans of updateSelection become a burden. Selecting with withoutChildren set only adds the department itself, which the following downward call covers anyway. I therefore split the method: selectWithChildren goes down, deselect keeps a single direction flag, and the loading part becomes requestChildren, used by both. Deselecting still goes up first and then down, so the order in which departments are visited stays the same. Selecting needs just one call.

completeCascades has to walk a copy of the set, since selectWithChildren adds to it on the way and iterating the live set would throw a ConcurrentModificationException. A remembered department the manager no longer finds is passed over, in line with the null check the walk has always had. Resuming only ever adds ids, so it cannot empty a selection that a click has made. The set is cleared in onDestroyState next to the other releases, so no ids are carried over to another manager. SelectDepartmentActivity obtains the view through SelectDepartmentView.create, and that call is not affected.

There is a cost. Choosing a high department now fetches its whole subtree level by level, one request for each department that is neither paused nor loading, where today it stops at the first missing level. That follows from the promise of selecting everything below. Confirming before the answers are in probably still hands over only what has been selected so far; I leave that alone, because blocking confirmation could strand the user when a request fails. Whether the "1/" toggle fires on every arrival of department data still has to be checked in the manager, though the existing redraw suggests it does.

A test should use a fake manager and drive the toggle by hand. It should pin down that clicking 10 before loading and then delivering 11, 12 and finally 21 selects all four, that a repeated toggle sends no further message, and that deselecting 11 survives the next toggle. It should also show that a preselected but unclicked department gains no children, and that the single and capped modes never fill the set, as only the branch for a maximum of -1 reaches selectWithChildren from a click.

@@ -32,6 +32,8 @@
 import com.norraVik.widget.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
 import com.norraVik.widget.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class SelectDepartmentView extends BaseView {
@@ -39,6 +41,9 @@
     private SelectableCoGroupAdapter departmentAdapter = null;
     private SelectDepartmentMgr departmentData = null;
     private SelectDepartmentItemBase itemBase = null;
+    // Departments selected by a cascading click and not deselected since. Children that show up
+    // below them later are selected as well.
+    private final LinkedHashSet<Integer> cascadedIds = new LinkedHashSet<Integer>();
 
     private FloatingGroupExpandableListView listView = null;
 
@@ -104,10 +109,12 @@
     }
 
     private void bindListeners() {
-        // When the manager fires a toggle for key "1/", the adapter is told to redraw.
+        // When the manager fires a toggle for key "1/", cascades go on into the children that have
+        // arrived since, and the adapter is told to redraw.
         this.departmentData.putItem("1/", new JsEventListener() {
             @Override
             public void onToggle(boolean isOpen) {
+                completeCascades();
                 SelectDepartmentView.this.departmentAdapter.notifyDataSetChanged();
             }
 
@@ -146,10 +153,12 @@
                 } else {
                     if (maxSelectCount == -1) {
                         // 选择某一个部门时其下所有子部门均被选中
-                        boolean selectAll = !selectedIds.contains(departId);
-
-                        updateSelection(head, selectAll, true);
-                        updateSelection(head, selectAll, false);
+                        if (selectedIds.contains(departId)) {
+                            deselect(head, true);
+                            deselect(head, false);
+                        } else {
+                            selectWithChildren(head);
+                        }
                     } else {
                         // Removing a selected id ignores the cap; only adding checks it. Example:
                         // with a max of 3 and 3 already selected, a toast is shown and the list
@@ -177,12 +186,7 @@
         });
     }
 
-    // withoutChildren: walk up to the parents instead of down to the children
-    private void updateSelection(GroupItem item, boolean add, boolean withoutChildren) {
-        if (item == null) {
-            return;
-        }
-
+    private void requestChildren(GroupItem item) {
         // Each visited department that is neither paused nor loading is marked loading, and a list
         // request is sent with its key. A cascade therefore also fetches the subtrees it passes
         // through.
@@ -190,36 +194,73 @@
             item.startLoading(); // 触发打开部门加载子部门
             this.activity.sendMessage(ItemListMessage.createWithText(0, item.getKey()));
         }
+    }
+
+    // Selects the department and everything known below it. Each id is remembered, so that
+    // completeCascades can go on with children that arrive later.
+    private void selectWithChildren(GroupItem item) {
+        if (item == null) {
+            return;
+        }
+        requestChildren(item);
 
         int departmentId = item.getIndex();
-        // A department id of zero or below is neither selected nor followed. This, or a null item,
-        // ends the walk up the parents.
-        if (departmentId > 0) {
-            LinkedList<Integer> selectedIds = this.departmentData.getSelectedIds();
-            if (add) {
-                // Checking before adding keeps duplicates out. The removals use Integer.valueOf so
-                // that List.remove(Object) is called, not remove by index.
-                if (!selectedIds.contains(departmentId)) {
-                    selectedIds.add(departmentId);
-                }
-
-                if (!withoutChildren) {
-                    for (Integer id : item.getChildIds()) {
-                        GroupItem child = this.departmentData.getDepartment(id.intValue());
-                        updateSelection(child, true, false);
-                    }
-                }
-            } else {
-                selectedIds.remove(Integer.valueOf(departmentId));
-
-                if (withoutChildren) {
-                    GroupItem parent = this.departmentData.getDepartment(item.getParentId());
-                    updateSelection(parent, false, true);
-                } else {
-                    for (Integer id : item.getChildIds()) {
-                        GroupItem child = this.departmentData.getDepartment(id.intValue());
-                        updateSelection(child, false, false);
-                    }
+        // A department id of zero or below is neither selected nor followed.
+        if (departmentId <= 0) {
+            return;
+        }
+
+        this.cascadedIds.add(departmentId);
+        LinkedList<Integer> selectedIds = this.departmentData.getSelectedIds();
+        // Checking before adding keeps duplicates out.
+        if (!selectedIds.contains(departmentId)) {
+            selectedIds.add(departmentId);
+        }
+
+        for (Integer id : item.getChildIds()) {
+            selectWithChildren(this.departmentData.getDepartment(id.intValue()));
+        }
+    }
+
+    // upwards: walk up to the parents instead of down to the children
+    private void deselect(GroupItem item, boolean upwards) {
+        if (item == null) {
+            return;
+        }
+        requestChildren(item);
+
+        int departmentId = item.getIndex();
+        // A department id of zero or below, or a null item, ends the walk.
+        if (departmentId <= 0) {
+            return;
+        }
+
+        // Forgetting the id as well keeps completeCascades from selecting its children again.
+        this.cascadedIds.remove(departmentId);
+        // Integer.valueOf makes this List.remove(Object), not remove by index.
+        this.departmentData.getSelectedIds().remove(Integer.valueOf(departmentId));
+
+        if (upwards) {
+            deselect(this.departmentData.getDepartment(item.getParentId()), true);
+        } else {
+            for (Integer id : item.getChildIds()) {
+                deselect(this.departmentData.getDepartment(id.intValue()), false);
+            }
+        }
+    }
+
+    // Selects the children that arrived after their parent was selected by a cascade. Only children
+    // not remembered yet are visited, so a repeated toggle sends no repeated requests.
+    private void completeCascades() {
+        // selectWithChildren adds to the set, so a copy is walked.
+        for (Integer id : new ArrayList<Integer>(this.cascadedIds)) {
+            GroupItem department = this.departmentData.getDepartment(id.intValue());
+            if (department == null) {
+                continue;
+            }
+            for (Integer childId : department.getChildIds()) {
+                if (childId.intValue() > 0 && !this.cascadedIds.contains(childId)) {
+                    selectWithChildren(this.departmentData.getDepartment(childId.intValue()));
                 }
             }
         }
@@ -267,6 +308,7 @@
             this.departmentData = null;
         }
 
+        this.cascadedIds.clear();
         this.listView = null;
     }
 }
